Asking the monitor service to open the notification settings can crash the app. The request first asks the system to close its dialogs, which newer Android versions may refuse with an exception, and it then assumes the device has the notification settings screen. Either failure goes uncaught and takes the network watcher down with it. A refused dialog close should not stop the settings from opening. Where the notification screen is missing, the user should land on the app's details page. If that is missing too, the service should simply keep running. Failures should be logged.

When a start intent carries the action "Open_NetworkWatcherSettings", onStartCommand does two things in a row: it sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast, then builds a settings intent and passes it to startActivity. Neither call is guarded. Both can throw on real devices, and an uncaught exception in onStartCommand does not just lose the tap. It ends the process, and the foreground monitoring goes with it. That is a bad trade for a convenience shortcut into a settings page.

The first hazard is the broadcast. From Android 12 on, the platform throws a SecurityException when an app that targets that release or later sends ACTION_CLOSE_SYSTEM_DIALOGS without a privileged permission. Closing the dialogs is cosmetic here, as the comment above the call says: it only keeps the settings screen from being hidden. So the refusal should cost nothing more than that. Whether this app already targets such a release still has to be checked in the build configuration, but the code should not turn a target bump into a crash.

The second hazard is startActivity. It throws ActivityNotFoundException when nothing on the device handles the intent. The comments say that API 26 and above open the page of a single channel while older versions use the app-wide page. Neither page is guaranteed: the platform documentation for these settings actions warns that a matching activity may not exist, and televisions or trimmed vendor builds are the likely cases.

For the broadcast I considered a version check that skips it on Android 12 and above. I prefer catching the SecurityException. With an older target, Android 12 still honours the broadcast in some cases, such as a tap on a notification action, and a version check would take that away for no reason. Catching reacts to the actual refusal, and it also avoids a version constant that the current compile SDK may not define. I catch SecurityException only, so an unrelated mistake in that line still surfaces.

For the missing page I could ask the package manager first whether the intent resolves. That is a second lookup which package visibility rules can influence, and startActivity already gives the definitive answer. A small helper, openSettingsPage, therefore adds the new-task flag, tries the start and returns false on ActivityNotFoundException. When the notification page fails, the same helper tries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page is much more widely available and usually leads on to the notification options. Moving the flag into the helper matters, because the fallback also starts from a service and needs FLAG_ACTIVITY_NEW_TASK just as much.

Take a device where the broadcast is refused but the notification page exists. Today the SecurityException leaves onStartCommand before the settings intent is even built. With the guard it is logged and the notification page opens. Now take a package named com.example.app on a device without the notification page. Today startActivity throws and the process dies. Afterwards the first attempt returns false and the second one starts the details screen with the data package:com.example.app. If that is absent as well, both failures are logged and onStartCommand goes on to return the superclass result.

Where both calls succeed, the sequence stays as it is: the broadcast, then one startActivity with the same intent and flag. ServiceManager builds an Intent for MonitorService by class, and nothing about that needs to change, since the action string is untouched and the helper is private. I log through broadcastStarter.logger.logError, which takes the exception itself and so keeps its stack trace. The header comment promises the notification settings unconditionally, so it has to mention both exceptions to that.

A test should pin down four cases with a service whose sendBroadcast and startActivity can be made to throw: a refused broadcast still leads to one settings start; a missing notification page leads to a second start with the details action, the package URI and the new-task flag; both pages missing leads to no exception; and the ordinary case starts exactly one activity. One limit remains. When the system silently blocks an activity start from the background, nothing is thrown, so the fallback does not run.

@@ -3,13 +3,16 @@
  * unregisters it when it is destroyed. On API 26 and above, onCreate builds the notification from
  * the injected provider and promotes the service with id 501. onStartCommand repeats that
  * promotion with the same stored notification, so it relies on onCreate having set it first. A
- * start intent with the action "Open_NetworkWatcherSettings" closes system dialogs and opens the
- * notification settings for this app.
+ * start intent with the action "Open_NetworkWatcherSettings" closes system dialogs where the
+ * platform allows it and opens the notification settings for this app, or the app details page on
+ * devices without that screen.
  */
 package app.fenlalia.services.notification.automation
 
 import android.app.Notification
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.fenlalia.services.FenlaLiaService
@@ -64,8 +67,13 @@
         if (!intent?.action.isNullOrBlank()) {
             if (intent!!.action == "Open_NetworkWatcherSettings") {
                 // Closes the notification shade and other system dialogs so the settings screen is
-                // not hidden behind them.
-                sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                // not hidden behind them. Android 12 and above may refuse this broadcast; the
+                // settings screen still has to open then.
+                try {
+                    sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                } catch (e : SecurityException) {
+                    broadcastStarter.logger.logError(e)
+                }
                 Intent().apply {
                     // API 26 and above can open the page of a single notification channel; older
                     // versions fall back to the app-wide page, identified by package and uid
@@ -80,13 +88,36 @@
                         putExtra("app_uid", applicationInfo?.uid)
                     }
                 }.also {
-                    // A service has no task of its own, so starting an activity from it needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(it)
+                    // Some devices lack the notification pages; the app details page is the
+                    // closest screen to them.
+                    if (!openSettingsPage(it)) {
+                        openSettingsPage(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                            )
+                        )
+                    }
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Starts [page] in a new task. Returns false when no activity on the device handles it; that
+     * failure is logged so the service keeps running.
+     */
+    private fun openSettingsPage(page: Intent): Boolean {
+        // A service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(page)
+            true
+        } catch (e : ActivityNotFoundException) {
+            broadcastStarter.logger.logError(e)
+            false
+        }
+    }
 }
